When the change-food screen is recreated, for example on rotation, the search results vanish and the list comes back empty. The keyword box probably still shows the old text, so the user has to search again. If a search is still running at that moment, its reply goes to the discarded screen: the new screen stays empty, and the old screen's progress dialog can be left behind without a window. The screen should come back showing the same result rows. A search that was still running should be sent again so its results appear on the new screen.

Today onCreate calls showView and then controlSystem. controlSystem calls initData, which builds a fresh ProgressDialog, a fresh ChangeAdapter and a new empty ArrayList for list. Nothing reads savedInstanceState. After a configuration change the activity is rebuilt from scratch, and whatever searchFood and parserData put into list is gone. The EditText has an id, so Android probably restores its text on its own. The user then sees their old keyword above an empty list, which suggests the search returned nothing.

The second half of the problem is the request in flight. searchFood passes an anonymous AsyncHttpResponseHandler that captures the activity instance that sent it. When the reply arrives after recreation, onSuccess calls parserData on the old instance, so it fills the old list and refreshes the old adapter. It also raises a query_success toast. Because that toast goes through getApplicationContext, the user sees "success" over an empty new screen. onStart, if it runs late, calls pd.show() on a dialog whose activity is gone. The new screen never learns that a search was running.

The natural fix is to save state in onSaveInstanceState and restore it in onCreate. list is declared as a List but is always an ArrayList of HashMap<String, String>, and both types are Serializable. So I can store a copy with putSerializable under a private key and need no new parcelable type. I also have to keep the server's JSON format and the map keys (nid, name, recommand, amount) exactly as they are. ChangeAdapter reads those maps directly, and replace takes the nid from activity.list.get(position). Restoring the very same map objects into the very same list field keeps that working without touching the adapter.

Restoring must happen after controlSystem, because initData is what creates list and adapter. Restoring first would call addAll on a list that is still null, because initData has not yet created it. I call a small restoreState from onCreate only when savedInstanceState is not null. It adds the saved rows into the fresh list with addAll and then calls notifyDataSetChanged. lv_Foods already has the adapter attached by then, so one notify is enough. I restore in onCreate rather than overriding onRestoreInstanceState, which also works, because the comment on onCreate already spells out the order showView, controlSystem, and restoring right there keeps that order readable in one place.

For the pending search I keep two pieces of state. lastKeyword is the trimmed keyword of the most recent search. I cannot rely on the EditText text for this, because the user may have edited the box since and the results belong to what was actually sent. searchPending is true from the moment the request is sent until its onFinish runs. Both go into the bundle next to the rows. On restore, if searchPending was saved as true and lastKeyword is known, the search is sent again for that keyword.

To resend I need the request on its own, without the empty-keyword check and without the clearing of list, which happens in the user-facing method. So searchFood keeps its public signature, because the layout's onClick probably names it. It computes the trimmed keyword once, rejects an empty one with the same key_should_not_empty toast, clears list and refreshes, records lastKeyword and hands off to a private runSearch. runSearch holds the connectivity check, the offline toast and the handler body, which are moved unchanged except for the pending flag and the destroyed checks. The keyword sent is the same trimmed text as before, so the request parameters do not change.

The discarded instance must stop acting on late replies. I add a destroyed flag that onDestroy sets. In the search handler, onStart returns before showing the dialog if the instance is destroyed. onFailure and onSuccess return before toasting or parsing. onFinish still clears searchPending and calls pd.dismiss(), which is harmless on a dialog that is not showing. onDestroy also dismisses pd so the dialog does not outlive its window. dismiss does not fire the OnCancelListener, so this does not trigger the finish() and animation that cancelling does.

I leave the replace handler alone. A swap changes data on the server, so resending it after recreation could apply it twice. Silently dropping its reply would also hide from the user that the swap went through. That case needs its own design and is not part of this task. The only thing onDestroy changes for it is that a dialog still showing gets dismissed.

As an example, take a search for "rice" that returns [{"nid":"5","name":"rice","recommand":"1","amount":"2"}], followed by a rotation. Under the present lines the new instance has list of size 0, and the ListView is empty under a box that still reads "rice". Under the new lines onSaveInstanceState stores a one-element ArrayList with that map, lastKeyword "rice" and searchPending false. restoreState puts the one map back, so tapping the exchange button on row 0 still passes nid "5" to replace, exactly as before the rotation.

Now say the user searches "egg" and rotates before the reply arrives. Today the reply fills the old instance's list, the user sees a success toast, and the new screen stays empty. With the change the saved bundle holds an empty list (searchFood cleared it before sending), lastKeyword "egg" and searchPending true. The new instance calls runSearch("egg"), which shows its own progress dialog and parses the reply into its own list. The old handler sees destroyed is true and does nothing visible.

There is a small race here. The reply can reach the old instance after onSaveInstanceState but before onDestroy. In that window destroyed is still false, so the old instance parses and toasts, and the new instance sends the search again anyway. The outcome is a repeated toast and a second identical request. The rows on the new screen are still correct, because the saved list was empty and the resent search fills it once. I accept that rather than trying to cancel requests, since NetEngine does not return a handle I can cancel.

If the device is offline when searchFood runs, lastKeyword is set but searchPending stays false. A later restore then shows an empty list and sends nothing, which matches what the user saw before rotating. After process death the bundle still carries the serialized rows, so the same path restores them. A restore with searchPending true then resends too, which is reasonable because the old request certainly died with the process.

Only a sentence in the header comment needs updating, to describe the new behaviour. The searchFood comment about clearing old rows before the request stays true. So do the list, initData and controlSystem comments about adapter and list order, and the onCreate comment about showView running first. parserData still appends without clearing, and the restore path relies on that, because the list it fills is always empty when a resent search starts.

A test should pin down several things. After a search returning two rows and a recreation, the adapter shows those two rows in the same order, and tapping each passes the same nid. Recreating while a search is pending results in exactly one request for the same trimmed keyword from the new instance, and a list filled only once. A reply delivered to a destroyed instance produces no toast and leaves its dialog not showing. An empty or all-space keyword still produces key_should_not_empty and sends nothing.

@@ -5,7 +5,8 @@
  * shown by ChangeAdapter. Tapping a row's exchange button calls replace, which posts the swap and
  * returns RESULT_OK to the caller when the reply is "[true]". onCreate must run showView before
  * controlSystem, because initData writes to tv_Title. One ProgressDialog is shared by both
- * requests, and cancelling it closes the screen.
+ * requests, and cancelling it closes the screen. The result rows and the last keyword survive
+ * recreation of the activity, and a search still waiting for its reply is sent again.
  */
 package com.brarenia.activity;
 
@@ -47,6 +48,16 @@
 	private String canbie = null;
 	private String unit = null;
 	private String year = null;
+	/** Bundle keys that carry the search state across recreation of the activity. */
+	private static final String STATE_RESULTS = "state_results";
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_PENDING = "state_pending";
+	/** Trimmed keyword of the most recent search, or null before the first one. */
+	private String lastKeyword = null;
+	/** True from sending a search until its reply finishes. */
+	private boolean searchPending = false;
+	/** Set in onDestroy so that late search replies aimed at this instance are ignored. */
+	private boolean destroyed = false;
 	ProgressDialog pd = null;
 	/**
 	 * Shared with ChangeAdapter, which reads it directly. Each entry holds the keys nid, name,
@@ -118,6 +129,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_RESULTS, new ArrayList<HashMap<String, String>>(list));
+		outState.putString(STATE_KEYWORD, lastKeyword);
+		outState.putBoolean(STATE_PENDING, searchPending);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Dismissing does not fire the cancel listener, so this only keeps the dialog from
+		// outliving its window.
+		pd.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		finish();
@@ -132,6 +160,27 @@
 		// Views must be looked up before controlSystem, whose initData sets the title text.
 		showView();
 		controlSystem();
+		// Restored after controlSystem, which creates the empty list and the adapter.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts the saved rows back into list and, if a search had not finished when the state was
+	 * saved, sends it again for the same keyword, because its reply goes to the old instance.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		lastKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		Object saved = savedInstanceState.getSerializable(STATE_RESULTS);
+		if (saved instanceof ArrayList) {
+			list.addAll((ArrayList<HashMap<String, String>>) saved);
+		}
+		adapter.notifyDataSetChanged();
+		if (savedInstanceState.getBoolean(STATE_PENDING) && lastKeyword != null) {
+			runSearch(lastKeyword);
+		}
 	}
 
 	/**
@@ -202,7 +251,8 @@
 	public void searchFood(View v) {
 		// The check uses the trimmed text, so a keyword of only spaces is rejected like an empty
 		// one.
-		if (et_Name.getText().toString().trim().equals("")) {
+		String keyword = et_Name.getText().toString().trim();
+		if (keyword.equals("")) {
 			MyToast.toast(getApplicationContext(), R.string.key_should_not_empty,
 					Toast.LENGTH_SHORT);
 		} else {
@@ -210,51 +260,70 @@
 			// vanish even when the request fails or the device is offline.
 			list.clear();
 			adapter.notifyDataSetChanged();
-			if (Utils.isConnected()) {
-				NetEngine.getReplaceSearchFood(fid, et_Name.getText().toString()
-						.trim(), amount, new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onFailure(Throwable t) {
-						super.onFailure(t);
-						MyToast.toast(getApplicationContext(), getResources()
-								.getString(R.string.check_network),
-								Toast.LENGTH_SHORT);
-					}
-					@Override
-					public void onFinish() {
-						super.onFinish();
-						pd.dismiss();
-					}
-					@Override
-					public void onStart() {
-						super.onStart();
-						pd.setMessage(getString(R.string.searching_food));
-						pd.show();
-					}
-					@Override
-					public void onSuccess(String string) {
-						super.onSuccess(string);
-						try {
-							parserData(string);
-							MyToast.toast(getApplicationContext(),
-									R.string.query_success, Toast.LENGTH_SHORT);
-							// The list is refreshed only after parsing finishes, so all new rows
-							// appear at once.
-							adapter.notifyDataSetChanged();
-						} catch (Exception e) {
-							e.printStackTrace();
-							// Still refreshes so any rows parsed before the failure are shown.
-							adapter.notifyDataSetChanged();
-							MyToast.toast(getApplicationContext(),
-									R.string.query_failed, Toast.LENGTH_SHORT);
-						}
-					}
-				});
-
-			} else {
-				MyToast.toast(this, "请检查手机网络", Toast.LENGTH_SHORT);
-			}
+			lastKeyword = keyword;
+			runSearch(keyword);
+		}
+	}
+
+	/**
+	 * Sends one search for keyword. searchPending stays true until the reply finishes, so a
+	 * recreation in between knows to send the search again. Replies that reach a destroyed
+	 * instance show no dialog or toast and parse nothing.
+	 */
+	private void runSearch(String keyword) {
+		if (Utils.isConnected()) {
+			searchPending = true;
+			NetEngine.getReplaceSearchFood(fid, keyword, amount, new AsyncHttpResponseHandler() {
+
+				@Override
+				public void onFailure(Throwable t) {
+					super.onFailure(t);
+					if (destroyed) {
+						return;
+					}
+					MyToast.toast(getApplicationContext(), getResources()
+							.getString(R.string.check_network),
+							Toast.LENGTH_SHORT);
+				}
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					searchPending = false;
+					pd.dismiss();
+				}
+				@Override
+				public void onStart() {
+					super.onStart();
+					if (destroyed) {
+						return;
+					}
+					pd.setMessage(getString(R.string.searching_food));
+					pd.show();
+				}
+				@Override
+				public void onSuccess(String string) {
+					super.onSuccess(string);
+					if (destroyed) {
+						return;
+					}
+					try {
+						parserData(string);
+						MyToast.toast(getApplicationContext(),
+								R.string.query_success, Toast.LENGTH_SHORT);
+						// The list is refreshed only after parsing finishes, so all new rows
+						// appear at once.
+						adapter.notifyDataSetChanged();
+					} catch (Exception e) {
+						e.printStackTrace();
+						// Still refreshes so any rows parsed before the failure are shown.
+						adapter.notifyDataSetChanged();
+						MyToast.toast(getApplicationContext(),
+								R.string.query_failed, Toast.LENGTH_SHORT);
+					}
+				}
+			});
+		} else {
+			MyToast.toast(this, "请检查手机网络", Toast.LENGTH_SHORT);
 		}
 	}
 
